When a record has text in only one language, looking up its bilingual text in the other language gives a blank, so users see an empty field although readable text exists. Let callers ask for the other language's text in that case. Lookups that don't ask must behave as they do now.

`localized` picks `arabic` when `isRTL()` is true and `english` otherwise, then turns a null into an empty string. It never looks at the text it did not pick. With the app in Arabic, a null Arabic description and "Closed" as the English one give "", even though "Closed" would tell the user something. An Arabic text of a single space comes back as that space, which looks just as empty on screen.

I could make the fallback unconditional, but `localized` is what the aliases forward to, so every screen would change at once. Callers use these lookups for things like closing and rejection reasons, and some code may well treat an empty result as a sign to hide a field; that would have to be checked caller by caller. An opt-in parameter, `fallBack`, defaulting to false, avoids that risk. With `@JvmOverloads` next to `@JvmStatic`, any Java code calling the two-argument form keeps compiling too.

The test for missing text should be `isNullOrBlank`, because a whitespace-only value is as useless to a reader as null. It only matters when the option is on: the null Arabic text with "Closed" then gives "Closed", and so does the single space. Without the option those two inputs still give "" and " ". If neither side has a value the result is still an empty string, through `orEmpty`. The rule has to work both ways, so in English a blank English text gives way to the Arabic one.

I leave the aliases with two arguments, since they exist only as other names for the plain lookup, and the header comment should say that the fallback is offered by `localized` alone. Tests should pin both directions with the option on, a null and a blank chosen text, a present chosen text winning over the other, both texts null, and the two-argument call still returning the chosen text untouched.

@@ -2,7 +2,8 @@
  * Central lookups for the app's chosen language and text direction, bilingual text selection,
  * device and time identifiers, and the report viewer address. Many members only forward to one
  * implementation, so changing getLanguageCode, localized or reportBaseUrl changes every alias with
- * it.
+ * it. Falling back to the other language's text is offered by localized alone; its aliases always
+ * do the plain lookup.
  */
 package sa.com.lanvadex.mobile.utils
 
@@ -51,9 +52,18 @@
     @JvmStatic
     fun isRtl(): Boolean = isRTL()
 
+    /**
+     * Text for the app's chosen language, or an empty string if there is none. With [fallBack] set,
+     * a missing or blank text in that language gives way to the text in the other one.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun localized(arabic: String?, english: String?): String =
-        (if (isRTL()) arabic else english).orEmpty()
+    fun localized(arabic: String?, english: String?, fallBack: Boolean = false): String {
+        val rtl = isRTL()
+        val chosen = if (rtl) arabic else english
+        val other = if (rtl) english else arabic
+        return (if (fallBack && chosen.isNullOrBlank()) other else chosen).orEmpty()
+    }
 
     @JvmStatic
     fun localize(arabic: String?, english: String?): String = localized(arabic, english)
